Restoring the designed look of Screen2 takes one apply0 call per component selector today. A caller has to know that the paired bodies run from 22 to 115 and that each pair is an even selector followed by an odd one. The runtime test repeats that loop by hand, and anyone else wanting a reset would have to copy it, with the bounds written out again.

The frame itself should offer a single call that restores every component's designed properties. It should let the caller choose the even or the odd half of the pairs, and report how many bodies it ran.

The frame routes every Screen2 ModuleMethod to a body by its selector, one switch per arity. From selector 22 on, apply0 holds pairs of bodies for the same component, an even selector and the odd one after it. Both halves of a pair set the same properties. The comment at the top of apply0 says the runtime test scrambles the components, runs every even selector from 22 and expects the designed view back, then does the same with every odd one from 23. The init and Copy pairs end the run on the odd selector 115.

The switch exposes these bodies one selector at a time and nothing more, so "reset the whole screen to its design" exists only as knowledge. The caller must know the first selector is 22, the last is 115, and that the step is two. The runtime test has to carry that knowledge, and so would any other caller, such as a screen wanting to undo runtime changes. If a component pair is ever added after 115, every copy of the loop goes stale, and nothing in the frame points to them.

I want the frame itself to own the bounds and the loop. I will name the two ends of the paired range as constants next to $main, FIRST_DESIGN_SELECTOR at 22 and LAST_DESIGN_SELECTOR at 115. A public method, reapplyDesignedView(boolean alternate), then walks from the first selector, plus one when alternate is true, up to and including the last, in steps of two. It calls apply0 for each selector. It returns the number of bodies it ran, so a test can check that the loop covered the whole range and did not stop early.

To reach the bodies I could pull the paired cases out of apply0 into a private method keyed by an int and call that from both places. That would move nearly a hundred case lines for no change in behaviour, and it would split the apply0 switch that the rest of the class and its comments describe as one piece. Instead the loop builds a ModuleMethod for each selector with the frame as its module, a null name and zero arguments, and hands it straight to this.apply0. apply0 reads nothing from the method but its selector, so this goes through exactly the same case a real ModuleMethod from the Screen2 constructor would. Calling this.apply0 directly, rather than the method's own apply0, also avoids any argument-count checking on the way in. The cost is one small allocation per selector, which does not matter for a reset that runs a few dozen bodies.

The method deliberately leaves out selectors 18 to 21. Those are the form bodies: a null value, $define, the form's own designer properties and the Initialize handler. Initialize is an instance method on $main and has side effects well beyond restoring properties, and $define rebuilds the environment. A "reapply the design" call must not trigger either, so the lower bound stays at 22 rather than 18. A caller who also wants the title back can still run selector 20 on its own.

Every paired case calls a static method on Screen2, and according to the comment at case 21 the apply0 cases that need $main are only 19 and 21. So the new method never reads $main and works on a frame whose $main is still null. I will say so in its javadoc, because the field's own comment warns that instance selectors fail when $main is unset. The two bounds are both inclusive. 22 is even and 115 is odd, so the even walk stops at 114 and the odd walk lands on 115 exactly. Any exception from a body propagates unchanged, which is why the method declares Throwable like the applyK methods do. A failure stops the walk partway, and in that case no count is returned.

For an example, take reapplyDesignedView(false). It runs 22, 24, and so on up to 114, which is (114 − 22) / 2 + 1 = 47 bodies, and returns 47. With true it runs 23, 25, and so on up to 115, again 47 bodies, and returns 47. Today the same effect needs 47 separate apply0 calls, each with a ModuleMethod whose selector the caller chose. No existing call changes: apply0 with selector 63 still returns setLabel14Properties(), and 116 still falls through to the ModuleBody default.

Comments need to follow the change. The class javadoc gains a sentence on the new call. The apply0 header comment mentions that the method performs the same walk as the runtime test, so the two are read together. The comment by selector 102 names LAST_DESIGN_SELECTOR as the end of the run and warns that a pair added past 115 must move that bound too, since the loop would otherwise skip it silently.

A test should scramble the components, call reapplyDesignedView(false), and expect the designed view and a count of 47. It should then do the same with true. It should also run on a frame whose $main has never been set, to pin down that the call stays independent of the instance, and check that the form title is untouched, since selector 20 is not part of the walk.

@@ -15,7 +15,8 @@
  * screen held in $main. The same selector can sit in two switches, so the argument count alone
  * picks the overload. Bodies that return nothing are answered with null and Java booleans are
  * boxed, because every applyK must return an Object. A selector missing from its switch goes to
- * the ModuleBody default for that arity.
+ * the ModuleBody default for that arity. reapplyDesignedView runs one half of every paired
+ * component body in apply0 in a single call, to bring the whole screen back to its design.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -24,12 +25,19 @@
    */
   Screen2 $main;
 
+  /** The first selector of the paired component bodies in apply0, the even half of the first pair. */
+  static final int FIRST_DESIGN_SELECTOR = 22;
+
+  /** The last selector of the paired component bodies in apply0, the odd half of the last pair. */
+  static final int LAST_DESIGN_SELECTOR = 115;
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // From 22 on the selectors come in pairs for the same component, an even one and the odd one
     // after it. The runtime test scrambles the components, runs every even selector from 22, and
     // expects the designed view back; it then does the same with every odd one from 23. Both
-    // halves of a pair must therefore set the same properties.
+    // halves of a pair must therefore set the same properties. reapplyDesignedView walks the same
+    // selectors, from FIRST_DESIGN_SELECTOR to LAST_DESIGN_SELECTOR, through this switch.
     switch (method.selector) {
       case 18:
         // The runtime test expects null back from this body.
@@ -210,7 +218,8 @@
       case 101:
         return Screen2.setItem2TitlePropertiesAlt();
       // The init bodies and their Copy partners from 102 to 115 pair up the same way, so the run
-      // ends on the odd selector 115.
+      // ends on the odd selector 115, LAST_DESIGN_SELECTOR. A pair added past it must move that
+      // bound too, or reapplyDesignedView will not run it.
       case 102:
         return Screen2.initLabel4();
       case 103:
@@ -335,4 +344,26 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Runs one half of every component pair in apply0, in selector order: the even selectors from
+   * 22 to 114 when alternate is false, or the odd ones from 23 to 115 when it is true. Either half
+   * sets the designed properties on every component, so this brings the designed view back in one
+   * call instead of one apply0 per selector. The form bodies 18 to 21 are not run, and $main is
+   * never read, since every paired body is static; the frame may be used before $main is set.
+   *
+   * @return the number of bodies run
+   */
+  public int reapplyDesignedView(boolean alternate) throws Throwable {
+    int count = 0;
+    for (int selector = FIRST_DESIGN_SELECTOR + (alternate ? 1 : 0);
+        selector <= LAST_DESIGN_SELECTOR;
+        selector += 2) {
+      // apply0 reads only the selector, so a bare zero-argument method reaches the same body that
+      // the screen's own ModuleMethod would.
+      apply0(new ModuleMethod(this, selector, null, 0));
+      count++;
+    }
+    return count;
+  }
 }
